A suspension record keeps the summed suspension time of a method and its summed execution time, but nothing relates the two. Records can only be ordered by absolute suspension time, so a long-running method with a small relative loss outranks a short one that is suspended most of the time. Each record should tell which share of its execution time was lost to suspension. Callers should also be able to order records by that share, and to get just those at or above a given share, worst first. Existing ordering, update behaviour and stored data must stay as they are.

The record already carries both halves of the answer. It aggregates suspension time in one counter and the execution time of the affected methods in another, and update feeds the two together. What it lacks is any statement that puts them in relation. The only order it offers is the one in compareTo, which is ascending by summed suspension time. That is good for finding where most time went in total, and poor for finding methods that are badly hit in proportion to their own run time.

Two records show the gap. Take one with a suspension sum of 300 and an execution sum of 10000, and another with 200 and 250. Under compareTo the first is the greater, because 300 is more than 200. Yet the first loses 0.03 of its time and the second 0.8. Anyone looking for methods dominated by suspension wants the second on top, and today has to fetch both counters and do the division outside the record.

I want the share computed in the record itself, as the summed suspension time divided by the summed execution time. For the two records above, getSuspensionShare gives 0.03 and 0.8. I return a plain fraction and not a percentage, since scaling and rounding belong to whoever displays the value. Dividing sums also weights long executions properly, which an average of per-call ratios would not do, and the per-call pairs are not kept anyway.

The share stays a derived value, with no field behind it. The serializer for this class writes the reason and the two counters, and reads the same three back, so a stored share would either be lost in transit or force a change to the format. Deriving it on demand avoids both. It also cannot go stale when update adds to the counters or when a setter replaces one of them, because every call reads the current sums.

The divisor needs care. A record on which nothing has been recorded has an execution sum of 0, and dividing by it would give NaN, or infinity if some suspension time is present. I return 0 whenever the execution sum is zero or less. The cost is that a record with suspension but no measured execution time lands at the bottom of the ranking instead of the top. I accept that, because without a usable execution time there is no share to report, and infinity at the head of a list would mislead more.

At the other end I do not cap the value at 1. If the suspension sum exceeds the execution sum, say 120 against 100, the share is 1.2. Execution time probably includes the suspensions, so this should be rare, but when the two measurements disagree I prefer to let the figure show it. Clamping would make such a record look the same as one that is exactly fully suspended, and would hide the difference from the ordering too.

How update treats its arguments decides what the share means. Suspension stats with a sum of zero or less are dropped, while the execution time is added on every call. Suppose one call brings a suspension sum of 40 with an execution time of 100, and a second brings 0 with 100. The sums end at 40 and 200, so the share is 0.2 and not 0.4. I consider that the right reading, the loss over all recorded executions, and I state it next to the condition so that nobody later mistakes it for an oversight.

One thing I still have to check concerns the analyzer, which calls update with the duration stat of an attachment and the cached execution time of the node. If a node can carry several attachments with the same reason, its execution time is probably added once for each, and the share then comes out too low. That would already affect the execution counter as it is today. Changing what update accumulates would alter existing figures, so I leave it alone here.

For the ordering I add a separate comparator, SUSPENSION_SHARE_ORDER, and leave compareTo untouched. Changing the natural order would silently reorder whatever sorts these records now. The comparator is ascending, like compareTo, so that both orders read in the same direction and a caller can reverse either one in the same way. It uses Double.compare on the two shares, which gives a consistent order without subtraction tricks.

When two shares are equal, the comparator falls back to compareTo. A record with sums 10 and 100 and another with 20 and 200 both have a share of 0.1, and the second then ranks higher because it lost more time in total. If those sums are equal as well, the result is 0 even though the records may describe different methods. That is harmless for sorting a list, but a sorted set would drop one of them, so the description of the constant warns about it.

Selection is the third part, and I make it a static method that takes a collection and a minimum share. It returns a new list holding the records that reach the limit, highest share first, and it does not modify the collection passed in. With the limit at 0.1, the two records from my first example yield only the one at 0.8. With the limit at 0, both come back, the 0.8 record ahead of the 0.03 one. The limit is inclusive, so a record exactly at it is kept.

A negative or NaN limit is a mistake by the caller, and I reject it with an IllegalArgumentException. NaN is the nastier of the two, because every comparison with it is false and the result would be an empty list that looks like good news. I do not reject limits above 1, since a share can exceed 1 as described. An empty collection needs no special treatment and simply gives an empty list.

The comment in the constructor also has to keep up. It warns that a record made without arguments has null counters until both setters are called, and it names update and compareTo as the calls that fail. The share reads both counters, so it fails in the same way, and so do the comparator and the selection built on it. I extend the warning instead of treating null counters as zero, because a half-filled record is a programming error that should surface here as it does elsewhere.

Tests should pin the 0.03 and 0.8 pair, where compareTo and the share order disagree, and the update sequence that ends at 0.2. They should also cover a fresh record with a share of 0, the tie at 0.1 resolved by total suspension time, a record exactly at the limit, and the rejection of NaN and negative limits. One more check is worth having: the collection given to the selection keeps its own order and content. All of this needs only StatCounter values and the reason-taking constructor, so the tests stay small.

@@ -7,11 +7,35 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class SuspensionRecord extends AbstractMetaMethodRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records ascending by the share of execution time lost to suspension, see
+	 * {@link #getSuspensionShare()}. Records with the same share are ordered by
+	 * {@link #compareTo(Record)}, which means by summed suspension time.
+	 * <p>
+	 * Different records can compare as 0, so this order is meant for sorting lists and not for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<SuspensionRecord> SUSPENSION_SHARE_ORDER = new Comparator<SuspensionRecord>() {
+		@Override
+		public int compare(SuspensionRecord r1, SuspensionRecord r2) {
+			int result = Double.compare(r1.getSuspensionShare(), r2.getSuspensionShare());
+			if (result != 0) {
+				return result;
+			}
+			return r1.compareTo(r2);
+		}
+	};
+
 	/**
 	 * Aggregation of suspensionTime
 	 */
@@ -39,7 +63,8 @@
 	 */
 	public SuspensionRecord(MetaMethod metaMethod, String reason) {
 		// The counters are created only here. With the no-argument constructor, both setters must
-		// be called before update or compareTo, or the null counters throw NullPointerException.
+		// be called before update, compareTo or getSuspensionShare, or the null counters throw
+		// NullPointerException. The same holds for sorting and selecting by suspension share.
 		suspensionTime = new StatCounter();
 		execTime = new StatCounter();
 		setMetaMethod(metaMethod);
@@ -93,6 +118,7 @@
 	public int compareTo(Record o) {
 		// Records are ordered ascending by summed suspension time, and equal sums compare as 0.
 		// The cast throws ClassCastException for any other record type.
+		// SUSPENSION_SHARE_ORDER falls back to this order for records with the same share.
 		if (suspensionTime.sum < ((SuspensionRecord)o).suspensionTime.sum)
 			return -1;
 		else if(suspensionTime.sum == ((SuspensionRecord)o).suspensionTime.sum)
@@ -114,6 +140,8 @@
 	public void update(StatCounter suspensionTime, double execTime) {		
 		// Suspension stats with a sum of zero or less are dropped, but the exec time is added on
 		// every call. This means the two counters can receive different numbers of values.
+		// getSuspensionShare therefore covers all recorded executions, including those that
+		// contributed no suspension time.
 		if (suspensionTime.getSum()>0) this.suspensionTime.add(suspensionTime);
 		this.execTime.add(execTime);
 	}
@@ -132,6 +160,47 @@
 	 */
 	public StatCounter getCounterExecTime() {
 		return execTime;
+	}
+
+	/**
+	 * Getter for the share of the aggregated execution time that was lost to suspension.
+	 * The share is calculated from the current sums of both counters on every call.
+	 * @return Summed suspension time divided by summed execution time, e.g. 0.25 for a quarter.
+	 *         0 if no positive execution time has been recorded. The value is not capped, so it
+	 *         exceeds 1 if more suspension time than execution time has been recorded.
+	 */
+	public double getSuspensionShare() {
+		double execSum = execTime.getSum();
+		// Without execution time there is nothing to relate the suspension time to. Dividing
+		// anyway would give NaN or infinity.
+		if (execSum <= 0) {
+			return 0;
+		}
+		return suspensionTime.getSum() / execSum;
+	}
+
+	/**
+	 * Selects the records that lost at least the given share of their execution time to suspension
+	 * @param records Records to select from, this collection is not modified
+	 * @param minShare Smallest share to select (inclusive), as returned by
+	 *        {@link #getSuspensionShare()}
+	 * @return New list of the selected records, highest share first
+	 * @throws IllegalArgumentException if minShare is negative or NaN
+	 */
+	public static List<SuspensionRecord> selectBySuspensionShare(Collection<SuspensionRecord> records, double minShare) {
+		// No share is ever >= NaN, so a NaN limit would silently select nothing.
+		if (Double.isNaN(minShare) || minShare < 0) {
+			throw new IllegalArgumentException("minShare must not be negative or NaN: " + minShare);
+		}
+		
+		List<SuspensionRecord> selected = new ArrayList<SuspensionRecord>();
+		for (SuspensionRecord record : records) {
+			if (record.getSuspensionShare() >= minShare) {
+				selected.add(record);
+			}
+		}
+		Collections.sort(selected, Collections.reverseOrder(SUSPENSION_SHARE_ORDER));
+		return selected;
 	}
 
 	/**
